Replacing a picture in an appeal can lose the one the user already had. The old picture goes before the upload answer has been read, so an answer with no usable picture leaves a gap or an empty entry. The target is also a shared position that a later tap can change while an upload runs.

A picture should give way only to a successfully uploaded replacement, and only the picture the user edited should be affected. If that picture has been deleted meanwhile, its replacement is dropped. Deleting with no known picture should do nothing. Adding new pictures works as before.

The upload answer is handled in an order that puts the user's existing picture at risk. In onSuccess, when uploadFailed is true and replacePosition is not -1, the old entry is taken out of pictures first. Only afterwards is the response handed to Gson, and only after that is anything put back. Whatever goes wrong between those two points costs the user a picture that was uploaded and perfectly good.

Two things can go wrong there. If Gson cannot read the response, the exception is caught and printed, so the removal stands and nothing takes its place. initStatusBar is not reached either, so the list has changed without the grid being told. If the response parses but carries no Data, the code inserts a null at the old index and redraws. The ids sent with an appeal are taken from this list, so a null entry probably breaks the submit later, well away from its cause.

A concrete case: the list holds A, B and C, and the user edits B, so replacePosition is 1. With an unreadable answer, the present lines end with A and C. With an answer that lacks Data, they end with A, null and C. With the new lines both answers leave A, B and C, because the response is turned into a PictureBean before the list is touched, and a null result means nothing is stored.

The second weakness is where the target of an upload lives. replacePosition, uploadFailed and cropImagePath are all fields, and the callback reads the first two when the answer arrives, not when the upload begins. A tap on another cell rewrites replacePosition. showProgressDialog is called with true, which probably lets the user dismiss the dialog; whether dismissing it also cancels the request still has to be checked. If it does not, the callback can act on the wrong cell.

Take A, B and C again, with a replacement for B under way, and suppose the user then taps A. replacePosition becomes 0, so when the answer for B arrives the present lines remove A and put the new picture at 0, giving the new picture, B and C. A is lost and B is still there. With the target carried by the upload itself, the result is A, the new picture and C, whatever was tapped in between.

The name uploadFailed adds to the confusion. It is set to true before an edit upload has even started, to mean that this is a replacement, and set to true again in onError2, where it sounds like what it says. The comments have to explain it at each use. Once each upload knows what it replaces, the flag has no job left, and neither does the stored path, which only has to travel from handleCropResult to uploadCroppedImage.

I could keep the fields and merely move the removal below the parsing. That fixes the lost picture but leaves the shared target, and the callback would still depend on what happened on the screen since the upload began. Passing the index as an argument is better, but an index goes stale as soon as an earlier picture is deleted: position 2 means another picture once position 0 has gone. Passing the PictureBean avoids both problems, since its index can be looked up at the moment it is needed.

So onItemClick records the tapped picture in editedPicture instead of its index, and records null when the crop screen is opened for a new picture. onActivityResult hands that picture to handleCropResult for a successful edit, and passes null for request 105. From there it is a final parameter captured by the handler, so later taps cannot reach it. A field is still needed for the time the crop screen is in front, because the result arrives in a separate callback.

Storing then has three outcomes. With no picture to replace, the new one is appended. With a picture that is still in the list, set puts the new one at the same index, so the order holds, just as removing and re-inserting does today. If the picture is no longer there, I drop the answer: the user has deleted it, and appending its replacement would bring back something they got rid of and could push the grid past its limit. The cost is that a second replacement for the same picture, started before the first one has answered, is dropped too. I accept that, since it needs two overlapping uploads for one cell.

Deletion has to follow the same rule, so removePicture takes the picture as well. This also settles an awkward corner. If the activity is recreated while the crop screen is in front, replacePosition is back at -1, and a delete result would call remove(-1) on an ArrayList, which throws. With the new field the value is null, and removing null from a list that holds no null simply does nothing. An edit result after such a recreation has no picture to replace and is appended, which is also what the present conditions lead to when replacePosition is -1.

Looking up the picture goes through indexOf and remove, which rely on equals. PictureBean is probably a plain data holder with identity equality, which is exactly what I want here. If it does compare by id, two equal entries would refer to the same uploaded picture, and acting on the first of them would be a small surprise at worst.

The messages stay as they are. The description from the server is still shown on success, and the error text is still shown in onError2. When a success answer has no usable picture, the user therefore sees the server's message and an unchanged grid. A dedicated text would be clearer, but it needs a new string resource, and keeping the existing picture matters more. The failure branch shrinks to closing the dialog and showing the error, because there is no pending state left to reset.

Parsing goes into its own method that returns a picture or null, with the existing catch and stack trace kept around Gson. Storing goes into another, which ends by calling initStatusBar to redraw the grid. As a result, redrawing is no longer covered by the catch that surrounds parsing. I think that is right, since a fault in the grid should not pass for a bad response. The rest of the program opens this screen through an intent and reads sendAppealType from it, and neither is affected; the fields that go away are private.

Tests should pin down the list after each kind of answer. Starting from three pictures, a good replacement of the middle one gives the new picture at index 1 and a size of three, while an unreadable answer, an answer without Data and a failed request each leave the list untouched. An answer for B after a tap on A must still land on B, and an answer for a picture that has since been deleted must change nothing. A new picture with a good answer must land at the end, and a delete result with no known picture must neither throw nor remove anything.

@@ -114,19 +114,10 @@
 	public long mOrderCode; // 订单的id
 
 	/**
-	 * Path returned by the crop screen; it is cleared after each upload answer.
-	 */
-	private String cropImagePath;
-	/**
-	 * Set true before an upload from the edit crop flow; on upload success it causes the old
-	 * picture at replacePosition to be removed before the new one is inserted there.
-	 */
-	private boolean uploadFailed; // 图片上传是否失败
-	/**
-	 * A value of -1 means append; any other value is the index to replace, and it is reset to -1
-	 * after an insertion or a failed upload.
-	 */
-	private int replacePosition = -1; // 上传的图片替换在图片集合的位置
+	 * Picture opened in the edit crop screen, to be replaced or deleted by its result; it is null
+	 * when the crop screen was opened for a new picture.
+	 */
+	private PictureBean editedPicture; // 正在编辑的图片
 
 	/* 申诉 */
 	public long sendAppealType;
@@ -441,14 +432,14 @@
 			long id) {
 		// When the adapter reports it cannot add more and the last cell is tapped, the crop screen
 		// opens for a new picture (request 105, append). Any other in-range cell opens the edit
-		// crop screen (request 2000) and keeps its index as replacePosition.
+		// crop screen (request 2000) and keeps its picture as editedPicture.
 		selectedPosition = position;
 		if (!pictureAdapter.canAddMore()
 				&& position == pictureAdapter.getCount() - 1) {
-			replacePosition = -1;
+			editedPicture = null;
 			openCropForNewPicture();
 		} else if (position < pictureAdapter.getCount()) {
-			replacePosition = position;
+			editedPicture = pictures.get(position);
 			openCropForPicture(position);
 		}
 	}
@@ -501,30 +492,32 @@
 	/*
 	 * 删除图片
 	 */
-	private void removePicture(int position) {
-		// The position comes from replacePosition, and the caller redraws the grid afterwards.
+	private void removePicture(PictureBean picture) {
+		// A picture that is null or no longer in the list removes nothing; the caller redraws the
+		// grid afterwards.
 		if (pictures != null) {
-			pictures.remove(position);
+			pictures.remove(picture);
 		}
 	}
 
 	/*
 	 * 获取裁剪后图片的路径，然后上传图片
 	 */
-	private void handleCropResult(Intent data) {
-		// A missing or empty path starts no upload, so replacePosition keeps its value.
+	private void handleCropResult(Intent data, PictureBean replaced) {
+		// A missing or empty path starts no upload, so the pictures stay as they are.
 		if (data != null && data.hasExtra("cropImagePath")) {
-			cropImagePath = data.getStringExtra("cropImagePath");
+			String cropImagePath = data.getStringExtra("cropImagePath");
 			if (!TextUtils.isEmpty(cropImagePath)) {
-				uploadCroppedImage();
-			}
-		}
-	}
-
-	/*
-	 * 上传图片
-	 */
-	private void uploadCroppedImage() {
+				uploadCroppedImage(cropImagePath, replaced);
+			}
+		}
+	}
+
+	/*
+	 * 上传图片 replaced:被替换的图片, 为null时表示新增
+	 */
+	private void uploadCroppedImage(String cropImagePath,
+			final PictureBean replaced) {
 		try {
 			if (!TextUtils.isEmpty(cropImagePath)) {
 				String requestKey = PictureApi.uploadPicture(
@@ -534,60 +527,23 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								closeProgressDialog();
-								// Only the edit flow sets uploadFailed before uploading; the flag
-								// is cleared only when this removal actually happens.
-								if (uploadFailed) {
-									// 移除被替换位置上的旧图片
-									if (replacePosition != -1
-											&& pictures.size() > 0) {
-										pictures.remove(replacePosition);
-										uploadFailed = false;
-									}
-								}
 								ToastUtil.show(
 										MailOrderSendAppealActivity.this,
 										ApiHelper.getErrorDesc(response));
-								try {
-									// The whole response is parsed with Gson into
-									// BaseResponseBean<PictureBean>, and its Data becomes the
-									// stored picture. A parse error is caught and printed, leaving
-									// the list as it is apart from any removal above.
-									BaseResponseBean<PictureBean> returnBean = new Gson()
-											.fromJson(
-													response.toString(),
-													new TypeToken<BaseResponseBean<PictureBean>>() {
-													}.getType());
-									if (pictures == null) {
-										pictures = new ArrayList<PictureBean>();
-									}
-									// A replacement inserts at the old index, so order is kept;
-									// for example, replacing index 1 of three pictures removes it
-									// and puts the new one back at index 1.
-									if (replacePosition != -1) {
-										pictures.add(replacePosition,
-												returnBean.Data);
-										replacePosition = -1;
-									} else {
-										pictures.add(returnBean.Data);
-									}
-									initStatusBar();
-								} catch (Exception e) {
-									e.printStackTrace();
+								// The list is touched only once the answer has given a picture,
+								// so an unusable answer leaves the old one in place.
+								PictureBean uploaded = parseUploadedPicture(response);
+								if (uploaded != null) {
+									storeUploadedPicture(uploaded, replaced);
 								}
-								// The path is cleared once the answer is handled, whatever the
-								// outcome.
-								cropImagePath = null;
 							}
 
 							@Override
 							public void onError2(int errorCode,
 									String errorString) {
 								closeProgressDialog();
-								// A failure drops the pending replacement, so the old picture
-								// stays in place.
-								uploadFailed = true;
-								replacePosition = -1;
-								cropImagePath = null;
+								// The list has not been touched, so the old picture stays in
+								// place.
 								ToastUtil.show(MailOrderSendAppealActivity.this,
 										ApiHelper.getErrorDesc(errorString));
 							}
@@ -597,6 +553,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 解析上传结果, 没有可用的图片时返回null
+	 */
+	private PictureBean parseUploadedPicture(JSONObject response) {
+		try {
+			// The whole response is parsed with Gson into BaseResponseBean<PictureBean>, and its
+			// Data is the uploaded picture. A parse error is printed and counts as no picture.
+			BaseResponseBean<PictureBean> returnBean = new Gson().fromJson(
+					response.toString(),
+					new TypeToken<BaseResponseBean<PictureBean>>() {
+					}.getType());
+			return returnBean != null ? returnBean.Data : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * 保存上传的图片, 新增或者替换旧图片
+	 */
+	private void storeUploadedPicture(PictureBean uploaded,
+			PictureBean replaced) {
+		if (replaced == null) {
+			pictures.add(uploaded);
+		} else {
+			// The index is looked up now, because the list may have changed during the upload; for
+			// example, replacing the second of three pictures keeps the other two where they are.
+			int index = pictures.indexOf(replaced);
+			if (index == -1) {
+				// 被替换的图片已经删除, 不再保存新图片
+				return;
+			}
+			pictures.set(index, uploaded);
+		}
+		initStatusBar();
 	}
 
 	@Override
@@ -605,20 +599,19 @@
 		// leads to the appeal fragment reloading its progress.
 		switch (requestCode) {
 		case 105:
-			handleCropResult(data);
+			handleCropResult(data, null);
 			break;
 		case 2000:
 			// 从裁剪图片Activity中返回
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// Marks the upload as a replacement, so the old picture at replacePosition is
-				// removed on success.
-				uploadFailed = true;
-				handleCropResult(data);
+				// The upload carries the edited picture with it, so later taps cannot change
+				// which one is replaced.
+				handleCropResult(data, editedPicture);
 				break;
 			case 2:
 				// 删除当前图片
-				removePicture(replacePosition);
+				removePicture(editedPicture);
 				initStatusBar();
 				break;
 			case 3:
